Tidy up the repeated and roundabout code in `MotionWebViewActivity`. The title is restyled by two nearly identical blocks in `onTransitionCompleted`, so it is hard to see that the expanded and collapsed states really differ only in wrapping, ellipsis and text size. The `WebView` setup has the same problem: the settings object is fetched again for each property, and both `shouldOverrideUrlLoading` overloads spell out a Boolean condition with a literal `true` branch. Each rule should be stated once and read directly. Behaviour must stay exactly the same, including title sizes, link handling and web settings.

`onTransitionCompleted` handles two settled states, `R.id.start` and `R.id.end`. Each branch looks up the `TextView` with id `R.id.name` through the nullable `motionLayout`, sets single-line mode, and sets a text size in SP. The end branch also sets `ellipsize` to `TextUtils.TruncateAt.END`. The lookup, the null handling and the unit are therefore written twice, and a reader has to compare the two blocks to find the real differences. Those are a Boolean, a number and the ellipsis.

The cause is that the styling has no place of its own. I want the `when` to say only which style belongs to which state, and one private function, `styleTitle`, to say how a style is applied. It takes the nullable `MotionLayout`, a `singleLine` flag and a size in SP. Each branch then becomes a single call with named arguments, so 29f sits visibly beside `singleLine = false` and 18f beside `singleLine = true`.

I considered resolving the `TextView` once before the `when` and leaving the two styling bodies in place. That would remove only the duplicated lookup, while the single-line and text size calls would still appear twice. It would also run the lookup for state ids that neither branch handles, which today do nothing at all. Calling a function from inside each branch keeps the lookup confined to the two handled states.

The ellipsis needs care. The present start branch never touches `ellipsize`, so a title that has been collapsed once and then expanded keeps the value `END`. Assigning null whenever `singleLine` is false would look more symmetrical, but it would change the view's state, and this is meant to be a pure refactoring. The shared function therefore assigns `ellipsize` only when `singleLine` is true. It also keeps the current order: single-line mode first, then the ellipsis, then the size.

Take `currentId` equal to `R.id.end` with a title view present. Today the view gets `setSingleLine(true)`, an ellipsis at the end and 18sp. With `styleTitle(motionLayout, singleLine = true, sizeSp = 18f)` it gets the same three calls in the same order. For `R.id.start`, both forms call `setSingleLine(false)` and set 29sp, without assigning `ellipsize`. If `motionLayout` is null, the safe call skips everything in both forms.

In `initWebView`, `mWebView.settings` is written out for the mixed-content mode, for JavaScript and for DOM storage. An `apply` block on the settings object states the receiver once and groups the three properties as one piece of configuration. The check against `Build.VERSION_CODES.LOLLIPOP` stays around `mixedContentMode` alone, and its comment moves into the block with it. If `mEnableJS` is true, `javaScriptEnabled` and `domStorageEnabled` both become true, and if it is false both become false, just as now. The stray semicolon after the mixed-content assignment has no purpose, so it goes too.

Both `shouldOverrideUrlLoading` overloads return the superclass result when `mEnableOverrideUrl` is on and the literal `true` otherwise. That is a disjunction written as a conditional: `!mEnableOverrideUrl || super.shouldOverrideUrlLoading(...)`. With the switch off, a tapped link gives `true` from the `else` branch today and `true` from the left operand afterwards. Because `||` short-circuits, the superclass method is still not called in that case. With the switch on, the left operand is false and the superclass result is returned, which the comment above the overloads gives as false for the default client.

I keep both overloads rather than folding them into one. The comment there says that both are overridden so that older and newer API levels behave the same, and each must pass its own argument type to the matching superclass method. A shared helper taking a lambda for the superclass call would be longer than the expression it replaces. Two short expression bodies show the common rule well enough, and the existing comment remains accurate.

Nothing changes for the rest of the program. The activity keeps its class name and supertypes, so the Dagger binding that returns `MotionWebViewActivity` and its members injector are unaffected. The signatures of the overridden methods stay as they are, and the new function is private. No import is needed either, since `TextView`, `TextUtils` and `TypedValue` are already used here and `apply` comes from the Kotlin standard library.

A test worth having would call `onTransitionCompleted` with the end id and then the start id, and check the size and single-line calls after each. It should also check that `ellipsize` is still `END` after the return to the start state, because a later tidy-up could easily alter that detail. An unrelated state id should leave the title untouched. For the `WebViewClient`, both overloads should return `true` when `mEnableOverrideUrl` is off, and the superclass result when it is on.

@@ -77,20 +77,22 @@
      */
     override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
         when (currentId) {
-            R.id.start -> {
-                motionLayout?.findViewById<TextView>(R.id.name)?.let {
-                    it.setSingleLine(false)
-                    it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 29f)
-                }
+            R.id.start -> styleTitle(motionLayout, singleLine = false, sizeSp = 29f)
+            R.id.end -> styleTitle(motionLayout, singleLine = true, sizeSp = 18f)
+        }
+    }
+
+    /**
+     * Applies one state's wrapping and text size to the title, if the layout has one. The
+     * ellipsis is set only for a single line; a wrapped title keeps whatever it had before.
+     */
+    private fun styleTitle(motionLayout: MotionLayout?, singleLine: Boolean, sizeSp: Float) {
+        motionLayout?.findViewById<TextView>(R.id.name)?.let {
+            it.setSingleLine(singleLine)
+            if (singleLine) {
+                it.ellipsize = TextUtils.TruncateAt.END
             }
-            R.id.end -> {
-                motionLayout?.findViewById<TextView>(R.id.name)?.let {
-                    it.setSingleLine(true)
-                    it.ellipsize = TextUtils.TruncateAt.END
-                    it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                }
-            }
-
+            it.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
         }
     }
 
@@ -124,26 +126,26 @@
     }
 
     private fun initWebView() {
-        // Mixed-content mode exists from API 21 on; compatibility mode lets the WebView decide
-        // which HTTP subresources an HTTPS page may load.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mWebView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE;
+        mWebView.settings.apply {
+            // Mixed-content mode exists from API 21 on; compatibility mode lets the WebView decide
+            // which HTTP subresources an HTTPS page may load.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+            }
+            javaScriptEnabled = mEnableJS
+            domStorageEnabled = mEnableJS
         }
-        mWebView.settings.javaScriptEnabled = mEnableJS
-        mWebView.settings.domStorageEnabled = mEnableJS
 
         mWebView.webViewClient = object : WebViewClient() {
             // Returning true stops the WebView from loading the URL itself, so with the switch
             // off, tapped links do nothing. With it on, the default client returns false and the
             // page navigates in place. Both overloads are overridden so that older and newer API
             // levels behave the same.
-            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                return if (mEnableOverrideUrl) super.shouldOverrideUrlLoading(view, url) else true
-            }
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean =
+                    !mEnableOverrideUrl || super.shouldOverrideUrlLoading(view, url)
 
-            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                return if (mEnableOverrideUrl) super.shouldOverrideUrlLoading(view, request) else true
-            }
+            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean =
+                    !mEnableOverrideUrl || super.shouldOverrideUrlLoading(view, request)
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 dismissProgressOverlay(this@MotionWebViewActivity)
